The chemical details screen fills its header with about twenty nearly identical statements, each repeating the holder field, the title and the value chain. This makes it easy to pair a title with the wrong value, and hard to see which label goes with which field. The fill routine also silently depends on the header field having been set just before it runs. The page list support carries an override that only calls its parent. I want the same screen output with less repetition, and with the fill step's dependency on the header made explicit.

Today a successful detail request runs three steps in onSuccess. It hides the refresh view, assigns myViewHolders from addHeaderView with the detail layout, and calls LodeDate(model). LodeDate then fills the header. Each labeled row gets the same shape of statement: myViewHolders, then a field such as leContractNo or jinjiwu, then setTitle with a fixed Chinese label, then setValue with one getter from the bean. That repeats for every LabelEdit row. The pictogram row is the exception. It goes to an ImagePreviewEdit, and its value is first joined with StringUtils.listToString.

Beyond the visual noise, there is a real hazard. Each title and its getter sit inside a long chain that starts with the same prefix every time. The holder's field names do not describe what they show. leContractNo holds the name, leTotalPrice holds the hazard category, and leCustomerName holds the English name. So the only thing that keeps the screen correct is the title and getter written on the same line. When every line starts with the same long prefix, those two pieces are harder to compare at a glance than they need to be.

The second weakness is ordering. LodeDate reads the field myViewHolders with no null check, and the field comment says so. Only the comment in onSuccess, the note at the top of the file and LodeDate's own Javadoc tell a reader that the header must be assigned before the call. Nothing in LodeDate's signature says this. If someone later calls LodeDate from somewhere else, or reorders the lines in onSuccess, the result is a NullPointerException, not a compile error.

I am going to fix both problems together. LodeDate will take the header it fills as a parameter next to the bean, and onSuccess will pass the holder it just obtained from addHeaderView. I keep the assignment to myViewHolders, because the field belongs to the activity's state, and I do not want to judge whether anything else still wants it. The call becomes LodeDate(myViewHolders, model), so the value handed over is exactly the one the old code read from the field. The difference is that the dependency now sits in the signature, and a call without a header cannot be written by accident.

For the repetition, I add a small private helper, bindRow. It takes a LabelEdit, a title and a value, and runs row.setTitle(title).setValue(value). Each LabelEdit line in LodeDate then reads as one call with the row, the label and the getter side by side. The chain inside the helper is the same chain the current lines use, on the same objects and in the same order. That means the title is set first, then the value, for every row. The helper declares the value as String. The getters all have plain string-looking names and already feed setValue directly, so they probably return String. I still need to confirm that when compiling. If one of them returned another type, the call site would fail to compile rather than quietly change behaviour.

I considered a table-driven version with parallel arrays of rows, titles and values, or an array of small descriptor objects walked in a loop. The code itself suggests this, since the statements are so regular. I am not choosing it. Parallel arrays split each title from its getter across three places, which reintroduces the mismatch risk I am trying to reduce, and descriptor objects would need a new type for a screen of twenty rows. A helper call keeps each row on one line and keeps the order of statements identical, so a reader can compare the old and new fill top to bottom.

The pictogram row stays as a direct call on header.icv_attachs. It is an ImagePreviewEdit, not a LabelEdit, and its value passes through StringUtils.listToString first. Widening the helper to cover it would mean guessing at a shared parent type that I have not checked. Leaving it explicit, with its existing comment, is clearer than a special case inside the helper.

The catalog handling after the rows does not change in shape. It still checks bean.getCatalogs() for null and for size() > 0, adds one IDNameBean per entry to idNameBeans, and hides whp_ll when there are no entries. The only change is that whp_ll is reached through the header parameter rather than the field. setData(bean.getCatalogs()) and notifyChanged() stay exactly as they are. I thought about storing the catalogs in a local variable to avoid calling the getter four times. I decided against it, because I would have to name its declared type. If setData expects a more specific collection type than the one I pick, that would break compilation for very little gain. idNameBeans keeps being appended to without clearing, as its field comment describes. That behaviour is outside this refactor.

The other simplification is the addExtraParams override inside the PageListSupport. It does nothing but call super.addExtraParams(params). Since the parent method is concrete (the super call proves that), removing the override leaves dispatch unchanged: the base list calls the same parent implementation it calls today. getDataUrl returning null and getDataType stay, because those are the support's required answers and their values matter.

A worked example with a response whose name is 苯, whose CAS number is 71-43-2, and whose catalogs are empty. Under the present lines, onSuccess assigns myViewHolders, then LodeDate calls myViewHolders.leContractNo.setTitle("名称").setValue("苯") and myViewHolders.leServiceType.setTitle("CAS号").setValue("71-43-2"). Because the catalogs are empty, it then calls myViewHolders.whp_ll.setVisibility(View.GONE), and setData receives the empty list. Under the new lines, onSuccess assigns the same holder to myViewHolders and passes it in. bindRow(header.leContractNo, "名称", "苯") runs the identical setTitle and setValue chain on the identical widget. header.whp_ll is hidden, and setData receives the same empty list.

A second example with two catalog entries whose exist values are "0" and "1". Before and after, idNameBeans gains two entries in the same order, whp_ll stays visible, and setData receives the two-element list. The row binder, which I am not touching, then hides the marker image for the first row and shows it for the second. A null catalog list behaves as before as well. The null check short-circuits, whp_ll is hidden, and setData receives null exactly as it does now.

Several comments become false after this, and I will correct them. The file's opening description says LodeDate writes into myViewHolders and therefore must run after the header is added. It will instead say that LodeDate fills the header it is handed. The myViewHolders field comment says LodeDate uses the field without a null check, and will say that LodeDate does not read the field. The comment in onSuccess about the header existing before LodeDate writes into it becomes a note that the new header is passed to LodeDate. LodeDate's own Javadoc, which says it needs myViewHolders to be set already, changes to say that the caller passes in the header to fill. The new helper gets a one-line Javadoc in the file's style.

Nothing visible to other code changes. LodeDate and bindRow are private, the inner holder classes keep every field name and binding id, and the activity's public surface is untouched. ChemicalRetrievalActivity still launches this screen with a bundle carrying the id, and the instrumented test still finds this activity on top, so both keep working unchanged. The request, its "id" parameter, the URL constant, the error handling and the no-network retry are not touched.

A test should pin down that a successful response still fills every header row with the expected title and value. In particular it should check a few rows whose field names differ most from their content, such as leTotalPrice showing 危险类别 and leCustomerName showing 英文名, because that pairing is what the helper calls must preserve. It should also check that an empty or null catalog list hides whp_ll, and that a non-empty one leaves it visible and fills the list with one row per entry.

@@ -3,7 +3,7 @@
  * the record; its fields fill a header of labeled rows, and its catalog entries become the list
  * below that header. initView sets up the list support and starts the request. getDatas adds the
  * header on success and shows the error view otherwise, and a tap on the no-network view repeats
- * the request. LodeDate writes into myViewHolders, so it runs only after the header is added.
+ * the request. LodeDate fills the header it is handed, so it cannot run before one is added.
  * Tapping a catalog row opens the retrieval screen with that entry's id, directory id and name.
  */
 package com.dalrerio.rmc.home.basicinformation.chemical.activity;
@@ -50,8 +50,8 @@
      */
     private String id;
     /**
-     * Header holder; it stays null until the first successful response, and LodeDate uses it
-     * without a null check.
+     * Header holder; it stays null until the first successful response. LodeDate fills the holder
+     * it is handed and does not read this field.
      */
     private MyViewHolders myViewHolders;
     /**
@@ -116,11 +116,6 @@
                     }
                 });
             }
-
-            @Override
-            public void addExtraParams(HttpParams params) {
-                super.addExtraParams(params);
-            }
         });
         // The first load starts right after setup, since loadData does nothing on this screen.
         getDatas();
@@ -132,11 +127,11 @@
         HttpUtils.getInstance().get(this, HttpContent.DangerChemQueryGetChemInfo, params, new JsonCallback<ChemicalRetrievalDetailsBean>() {
             @Override
             public void onSuccess(ChemicalRetrievalDetailsBean model) {
-                // Hides the refresh view and adds the detail header; the header must exist before
-                // LodeDate writes into it.
+                // Hides the refresh view, adds the detail header and passes that header to
+                // LodeDate to fill.
                 refresh.setVisibility(View.GONE);
                 myViewHolders = addHeaderView(R.layout.activity_chemical_retrieval_detail, MyViewHolders.class);
-                LodeDate(model);//数据处理
+                LodeDate(myViewHolders, model);//数据处理
             }
 
             @Override
@@ -163,31 +158,31 @@
 
     /**
      * Copies each detail field into its header row as a title and value pair, then hands the
-     * catalog entries to the list; it needs myViewHolders to be set already.
-     */
-    private void LodeDate(ChemicalRetrievalDetailsBean bean) {
-        myViewHolders.leContractNo.setTitle("名称").setValue(bean.getName());
-        myViewHolders.leCustomerName.setTitle("英文名").setValue(bean.getEnName());
-        myViewHolders.leServiceType.setTitle("CAS号").setValue(bean.getCasNum());
-        myViewHolders.leTotalPrice.setTitle("危险类别").setValue(bean.getWeixianxingleibie());
-        myViewHolders.lePurposeNo.setTitle("GHS警示词").setValue(bean.getGhsjingshici());
+     * catalog entries to the list; the caller passes in the header to fill.
+     */
+    private void LodeDate(MyViewHolders header, ChemicalRetrievalDetailsBean bean) {
+        bindRow(header.leContractNo, "名称", bean.getName());
+        bindRow(header.leCustomerName, "英文名", bean.getEnName());
+        bindRow(header.leServiceType, "CAS号", bean.getCasNum());
+        bindRow(header.leTotalPrice, "危险类别", bean.getWeixianxingleibie());
+        bindRow(header.lePurposeNo, "GHS警示词", bean.getGhsjingshici());
         // The pictogram list is joined into one string by StringUtils.listToString before it goes
         // to the image preview widget.
-        myViewHolders.icv_attachs.setTitle("象形图").setValue(StringUtils.listToString(bean.getXiangxingtus()));
-        myViewHolders.leAreaCode.setTitle("危险性说明").setValue(bean.getWeixianxingshuoming());
-        myViewHolders.leContractName.setTitle("理化特性").setValue(bean.getLihuatexing());
-        myViewHolders.zyyt.setTitle("主要用途").setValue(bean.getZhuyaoyongtu());
-        myViewHolders.rsybzwxx.setTitle("燃烧与爆炸危险性").setValue(bean.getRanshaoyubaozhaweixianxing());
-        myViewHolders.huoxingfanying.setTitle("活性反应").setValue(bean.getHuoxingfanying());
-        myViewHolders.jinjiwu.setTitle("禁忌物").setValue(bean.getJinjiwu());
-        myViewHolders.qinrutujing.setTitle("侵入途径").setValue(bean.getQinrutujing());
-        myViewHolders.duxing.setTitle("毒性").setValue(bean.getDuxing());
-        myViewHolders.zhongdubiaoxian.setTitle("中毒表现").setValue(bean.getZhongdubiaoxian());
-        myViewHolders.zhiyejiechuxianzhi.setTitle("职业接触限值").setValue(bean.getZhiyejiechuxianzhi());
-        myViewHolders.huanjingweihai.setTitle("环境危害").setValue(bean.getHuanjingweihai());
-        myViewHolders.jijiucuoshi.setTitle("急救措施").setValue(bean.getJijiucuoshi());
-        myViewHolders.xielouyingjichuzhi.setTitle("泄漏应急处置").setValue(bean.getXielouyingjichuzhi());
-        myViewHolders.miehuofangfa.setTitle("灭火方法").setValue(bean.getMiehuofangfa());
+        header.icv_attachs.setTitle("象形图").setValue(StringUtils.listToString(bean.getXiangxingtus()));
+        bindRow(header.leAreaCode, "危险性说明", bean.getWeixianxingshuoming());
+        bindRow(header.leContractName, "理化特性", bean.getLihuatexing());
+        bindRow(header.zyyt, "主要用途", bean.getZhuyaoyongtu());
+        bindRow(header.rsybzwxx, "燃烧与爆炸危险性", bean.getRanshaoyubaozhaweixianxing());
+        bindRow(header.huoxingfanying, "活性反应", bean.getHuoxingfanying());
+        bindRow(header.jinjiwu, "禁忌物", bean.getJinjiwu());
+        bindRow(header.qinrutujing, "侵入途径", bean.getQinrutujing());
+        bindRow(header.duxing, "毒性", bean.getDuxing());
+        bindRow(header.zhongdubiaoxian, "中毒表现", bean.getZhongdubiaoxian());
+        bindRow(header.zhiyejiechuxianzhi, "职业接触限值", bean.getZhiyejiechuxianzhi());
+        bindRow(header.huanjingweihai, "环境危害", bean.getHuanjingweihai());
+        bindRow(header.jijiucuoshi, "急救措施", bean.getJijiucuoshi());
+        bindRow(header.xielouyingjichuzhi, "泄漏应急处置", bean.getXielouyingjichuzhi());
+        bindRow(header.miehuofangfa, "灭火方法", bean.getMiehuofangfa());
 
         // With catalog entries, each one is copied into idNameBeans; with none (null or empty),
         // the catalog container whp_ll is hidden.
@@ -196,11 +191,18 @@
                 idNameBeans.add(new IDNameBean(logben.getId(), logben.getName(), logben.getExist()));
             }
         } else
-            myViewHolders.whp_ll.setVisibility(View.GONE);
+            header.whp_ll.setVisibility(View.GONE);
         // setData receives the catalogs even when they are null or empty, and notifyChanged then
         // redraws the list.
         setData(bean.getCatalogs());
         notifyChanged();
+    }
+
+    /**
+     * Gives one labeled header row its title and then its value.
+     */
+    private void bindRow(LabelEdit row, String title, String value) {
+        row.setTitle(title).setValue(value);
     }
 
     /**
